The feature filter list can get long, and there is no way to narrow it down by typing part of a feature's name. The screen should be able to hand the list a search text and see only the features whose title contains it, ignoring case and surrounding spaces. A tap must still identify the feature by its index in the full list the screen owns, so existing click handling keeps working. The screen also needs a safe way to refresh one feature's row after changing it while a search is active. An empty search shows everything, as today.

Today the adapter is a thin view over the list it receives in its constructor. `getItemCount` returns `featuresArrayList.size()`, `onBindViewHolder` reads `featuresArrayList.get(position)`, and the click handler passes `getAdapterPosition()` straight to the `RecyclerItemClick` listener. Adapter positions and list indexes are therefore the same thing, and the screen that creates the adapter probably relies on that when it looks up the tapped feature in its own `filterFeatureList`.

The gap is that every feature is always shown. Filter screens of this kind tend to carry dozens of features, and the only way to reach one is to scroll. What I want is a search text that narrows the rows to matching titles. The difficulty is that the moment rows are hidden, adapter positions stop matching list indexes. If I only shrink the list and keep reporting `getAdapterPosition()`, the screen would toggle the wrong feature whenever a search is active. So the feature needs both filtering and a translation back to the caller's index space.

I considered keeping a second list of `Feature` objects and binding from that. It is simple for binding, but it loses the link back to the original index, which is exactly what the click callback must report. Instead I keep a list of source indexes, `matchingPositions`, holding the index in `featuresArrayList` of each matching feature, in list order. Row p then shows `featuresArrayList.get(matchingPositions.get(p))`, and the same lookup tells the click handler which index to report. One private helper, `sourcePosition`, does this translation. Binding, the tag and the click all go through it, so the three cannot drift apart.

While the query is empty, I do not consult `matchingPositions` at all: `sourcePosition` returns the position unchanged and `getItemCount` returns the size of the source list directly. This matters because the screen may add or remove features in its own list and call `notifyDataSetChanged`. If the unfiltered state depended on a copied index list, it would go stale. With the empty query reading the live list, behaviour without a search is exactly what it is now.

The public entry point is `setFilterQuery(String)`. It treats null as empty, trims the text and lowercases it with `Locale.getDefault()`, then walks the source list and records the index of every feature whose lowercased title contains it. A feature whose title is null is never matched, rather than being turned into the text "null" and matching a search for "nul". I read the title into an `Object` and call `toString` only after the null check, which works whatever exact type `getTitle` returns, since today it only goes into `setText`. After rebuilding the indexes I call `notifyDataSetChanged`, because the row set can change arbitrarily between two queries and precise notifications would not pay for themselves here. A `getFilterQuery` accessor returns the normalised text so the screen can restore a search field, for example after a configuration change.

One consequence I accept and document in a comment is that the matching indexes are computed once per query. If the screen changes its list while a search is active, it must call `setFilterQuery` again. Recomputing on every `getItemCount` would be wasteful, and `getItemCount` is called often.

The click handler keeps its current shape, including the 3000 ms disable of the row and the immediate callback. Only the reported position changes, and only while filtering: it becomes `sourcePosition(getAdapterPosition())`. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a layout is pending. Today that -1 is passed straight to the listener, and `sourcePosition` keeps doing so instead of indexing `matchingPositions` with -1 and throwing. The listener gets whatever it would have got before in that case.

The tag set on `mIvSelected` in `onBindViewHolder` is a position, and the comment next to it describes it as the position from this bind. To keep one index space visible to the outside, I store the source index there too and update the comment to say so. Without a search the value is identical to today's.

There is a second place where the index spaces collide. After a tap, the screen probably flips the feature's checked state and then notifies the adapter, possibly with `notifyItemChanged(position)`. With a search active, that would refresh the wrong row. So I add `notifyFeatureChanged(int sourcePosition)`. With no query it forwards to `notifyItemChanged`. With a query it looks the index up in `matchingPositions` and notifies that row, or does nothing if the feature is currently hidden. `indexOf` autoboxes the int to an Integer, so it searches by value. Whether the screen currently uses item-level notifications still has to be checked. If it calls `notifyDataSetChanged`, it needs no change at all.

To make this concrete, suppose the list holds "Air conditioning", "Alarm" and "Parking sensors". Under the present lines there are three rows, and a tap on "Alarm" reports 1. After `setFilterQuery("  AL ")`, the normalised query is "al". Only "Alarm" contains it, since "air conditioning" and "parking sensors" do not, so `getItemCount` returns 1. Row 0 shows "Alarm", its tag holds 1, and a tap reports 1, the same index the screen saw before filtering. `notifyFeatureChanged(1)` refreshes row 0, and `notifyFeatureChanged(2)` does nothing. After `setFilterQuery("")` or `setFilterQuery(null)`, all three rows return and positions are again reported as they are today.

The file header comment says a tap reports the adapter position. That becomes false while filtering, so I rewrite it to describe the index in the constructor's list and the search behaviour. The new code needs `java.util.ArrayList` and `java.util.Locale`, so I import them next to `java.util.List`.

A test should pin down several things. With an empty or null query, the count and positions mirror the source list. Matching ignores case and surrounding spaces, and a null title never matches. A click on a filtered row reports the source index. A pending `NO_POSITION` passes through as -1. `notifyFeatureChanged` targets the filtered row and ignores hidden features. A query that matches nothing yields zero rows without errors.

@@ -1,8 +1,11 @@
 /*
  * Lists Feature items in a RecyclerView, showing each title with a check image when the feature is
- * checked. A tap reports the adapter position and row view to the RecyclerItemClick set with
+ * checked. setFilterQuery narrows the rows to features whose title contains the query, ignoring
+ * case and surrounding spaces. A tap reports the feature's index in the list passed to the
+ * constructor, not the row position, together with the row view to the RecyclerItemClick set with
  * SetOnItemClickListener. The adapter never changes a feature's checked state itself, so a new
- * check appears only after the Feature is updated and its row is bound again.
+ * check appears only after the Feature is updated and its row is bound again, for example through
+ * notifyFeatureChanged.
  */
 package md.simpals.md999.adapter.filter;
 
@@ -19,7 +22,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import md.simpals.md999.R;
 import md.simpals.md999.model.filters.Feature;
@@ -28,6 +33,10 @@
 
     private List<Feature> featuresArrayList;
     private RecyclerItemClick itemClick;
+    // Indexes into featuresArrayList of the features matching filterQuery, in list order. Only
+    // used while the query is not empty, and rebuilt only by setFilterQuery.
+    private final List<Integer> matchingPositions = new ArrayList<>();
+    private String filterQuery = "";
 
 
     public interface RecyclerItemClick {
@@ -59,7 +68,7 @@
             }, 3000);
 
             if (itemClick != null) {
-                itemClick.itemCLick(getAdapterPosition(), itemView);
+                itemClick.itemCLick(sourcePosition(getAdapterPosition()), itemView);
             }
         }
     }
@@ -78,7 +87,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        Feature feature = featuresArrayList.get(position);
+        int sourcePosition = sourcePosition(position);
+        Feature feature = featuresArrayList.get(sourcePosition);
         holder.mtvTitle.setText(feature.getTitle());
 
         // Both branches set the visibility because holders are reused. The checked image is set
@@ -89,14 +99,56 @@
         } else {
            holder.mIvSelected.setVisibility(View.GONE);
         }
-        // The tag records the position from this bind, so it stays correct only until the items
-        // move without a rebind.
-        holder.mIvSelected.setTag(position);
+        // The tag records the feature's index in the source list from this bind, so it stays
+        // correct only until the items move without a rebind.
+        holder.mIvSelected.setTag(sourcePosition);
     }
 
     @Override
     public int getItemCount() {
-        return featuresArrayList.size();
+        return filterQuery.isEmpty() ? featuresArrayList.size() : matchingPositions.size();
+    }
+
+    // Shows only features whose title contains the query, ignoring case and surrounding spaces.
+    // A null or blank query shows every feature. Call again after changing the source list while
+    // a query is active.
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filterQuery = normalized;
+        matchingPositions.clear();
+        if (!normalized.isEmpty()) {
+            for (int i = 0; i < featuresArrayList.size(); i++) {
+                Object title = featuresArrayList.get(i).getTitle();
+                if (title != null
+                        && title.toString().toLowerCase(Locale.getDefault()).contains(normalized)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    // Rebinds the row showing the feature at sourcePosition in the source list, if it is shown.
+    public void notifyFeatureChanged(int sourcePosition) {
+        if (filterQuery.isEmpty()) {
+            notifyItemChanged(sourcePosition);
+            return;
+        }
+        int adapterPosition = matchingPositions.indexOf(sourcePosition);
+        if (adapterPosition != -1) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    private int sourcePosition(int position) {
+        if (filterQuery.isEmpty() || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
     }
 
     public void SetOnItemClickListener(final RecyclerItemClick itemClick) {
